Tapping "add" on the whitelisted apps screen freezes the interface until every internet app and its icon has been collected, because that list is built on the UI thread before the dialog appears. On a device with many apps the screen looks hung. The dialog should open at once, show that it is loading, and fill in when the list is ready. A list that arrives after the dialog was cancelled or the screen closed should be ignored. A second tap on "add" should not stack another dialog on the open one.

Today showAddAppDialog does all its work in one go on the UI thread. It builds the builder, makes a ListView, calls ItemAppWL.listInternetAppsWithIcons(this), wraps the result in an AppSelectionAdapter, calls show(), and only then attaches an AppSelectedListener that is handed the shown dialog. The comment just above the listing call says it plainly: the list is built synchronously, before the dialog appears. The method name says the icons are loaded as well, so the cost grows with the number of installed apps that use the network. Nothing is on screen to show progress while that happens.

Here is what a user sees now. With 40 internet apps installed, the tap on menu_add gets no visible response. The action bar item stays pressed while 40 entries and 40 icons are gathered. Then the dialog appears already filled. With a few hundred apps the freeze lasts long enough to look like a hang, and a UI thread blocked that long risks the system's not-responding prompt. After the change, the same tap opens the dialog right away. It holds a spinning indeterminate ProgressBar and a hidden ListView. When the background thread finishes, the spinner is hidden and the 40 rows appear.

I want to keep the fix inside this activity and not touch ItemAppWL or AppSelectionAdapter. Those are shared classes and their callers elsewhere should not change. So the listing call stays exactly as it is, with the activity passed as the context. The difference is only which thread calls it and when the adapter gets built. The adapter construction, setClickable(true), setItemsCanFocus(false) and the AppSelectedListener wiring all move into a new method that runs on the UI thread once the data is there. They keep the same arguments: the activity, 0, the list, and the dialog that show() returned.

For the thread I use a plain Thread whose result is posted back with runOnUiThread. The file already works with plain framework classes and small listener objects. A loader or an executor would bring more machinery than a single one-shot job needs. The job has nothing to cancel halfway, because the listing call is one opaque method. What I do need is a reliable way to throw away a result that nobody wants any more.

That is the main edge case. The user can press cancel, or pick nothing and dismiss the dialog, before the list arrives. They can also leave the screen, or rotate it, which destroys the activity. To handle this I keep two pieces of UI-thread state. addAppDialog holds the dialog that is currently open. addAppDialogGeneration is a counter that goes up each time a dialog is opened and again in onDestroy. Each background job captures the generation it started under and the dialog it belongs to. When its result comes back, the UI-thread method checks four things: the generation still matches, addAppDialog is still that same dialog, the dialog is showing, and the activity is not finishing. If any check fails, the result is dropped. Both fields are only read and written on the UI thread, so they need no volatile or locking. The background thread only carries its captured final values.

To keep addAppDialog accurate, I set an OnDismissListener on the shown dialog. It clears the field only if the field still points at that dialog. Cancel presumably ends in a dismiss through AddAppCancelListener, and a selection presumably dismisses through AppSelectedListener. Both then clear the field without my touching those classes. I set the dismiss listener after show(), because that is when the AlertDialog object exists. This matches how the click listener is already attached.

onDestroy gains three steps before super.onDestroy(). It bumps the generation, dismisses the add dialog if one is showing, and forgets it. Today a dialog left open across a rotation is torn down with a leaked-window warning. Now it is closed on purpose, and any late list for it is ignored. The rest of onDestroy, calling super and closing the adapter's cursor, stays in its current order.

The second gap is the menu. onOptionsItemSelected calls showAddAppDialog on every menu_add tap. Before, the UI freeze accidentally stopped rapid double taps. Once the dialog opens immediately, nothing would stop a second tap from stacking a second dialog and starting a second listing job. So the menu_add case now opens a dialog only when addAppDialog is null or not showing. It still returns true either way, so the menu behaves the same to the framework.

Layout has to change a little. The dialog view is now a vertical LinearLayout holding the ProgressBar and then the ListView. The ProgressBar is wrap-content and centred horizontally through its layout params' gravity. The ListView keeps its match-parent params and starts as View.GONE. When the data is applied, the spinner goes to GONE and the list to VISIBLE, so the finished dialog looks as it does today. These changes need imports for DialogInterface, Gravity, View and ProgressBar. All are framework classes next to the ones the file already imports.

One case I am leaving as it is. If listInternetAppsWithIcons returns an empty list, the dialog shows an empty list once loading ends, just as it showed an empty list before. I do not have a string resource for an empty-state message, and inventing one is outside this change. If the listing call throws, the exception now surfaces on the worker thread, not the UI thread. Either way the process goes down through the default handler, so the failure behaviour does not really change.

Comments that the new arrangement would make false have to be updated. The line saying the list is built synchronously before the dialog appears is no longer true. The note about the click listener being set after show() still holds, since it is set later still, after loading; I reword it to say only that the listener gets the AlertDialog that show() returned. The file's opening description also says adding opens a dialog listing internet apps. It should now say the list is gathered in the background behind a progress indicator, and that only one add dialog is open at a time.

A test should pin down four things. First, showAddAppDialog returns with the dialog showing and the ListView having no adapter yet. Second, after the background work completes and the main looper runs, the list has an AppSelectionAdapter and an item click listener, and the ProgressBar is gone. Third, dismissing the dialog before the result is posted leaves the list without an adapter. Fourth, two menu_add selections in a row leave only one dialog. A destroy-while-loading case would check that no adapter is set after onDestroy and that the cursor is still closed.

Nothing outside this activity needs to change. The signatures of AppSelectedListener, AddAppCancelListener and AppSelectionAdapter are used exactly as before. The whitelist cursor and its adapter are untouched.

@@ -2,22 +2,27 @@
  * Shows the whitelisted applications from a database cursor through a WhitelistAppsAdapter and
  * lets the user add one or remove all from the menu. The cursor is queried in onCreate and closed
  * through the adapter in onDestroy, so the adapter holds it for the activity's lifetime. Adding
- * opens a dialog listing internet apps with icons, where a click goes to AppSelectedListener
- * together with that dialog; removing all first asks for confirmation.
+ * opens a dialog at once with a progress indicator while the internet apps with icons are listed
+ * on a background thread; once they arrive a click goes to AppSelectedListener together with that
+ * dialog. Only one add dialog is open at a time. Removing all first asks for confirmation.
  */
 package com.jallalor.design.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jallalor.design.activities.listviewitems.AppSelectionAdapter;
 import com.jallalor.design.activities.listviewitems.WhitelistAppsAdapter;
@@ -33,6 +38,12 @@
 	
 	
 	WhitelistAppsAdapter appsAdapter;
+	
+	/** The add-app dialog currently open, or null when none is. */
+	AlertDialog addAppDialog;
+	
+	/** Counts add-app dialogs; a list loaded in the background only fills the dialog it was loaded for. */
+	int addAppDialogGeneration;
 	
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -66,6 +77,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A list still loading for an add dialog is dropped, and an open dialog is closed before
+		// its window goes away with the activity.
+		addAppDialogGeneration++;
+		if (addAppDialog != null && addAppDialog.isShowing()) {
+			addAppDialog.dismiss();
+		}
+		addAppDialog = null;
 		super.onDestroy();
 		// Closes the cursor the adapter has held since onCreate.
 		appsAdapter.getCursor().close();
@@ -98,18 +116,74 @@
 		
 		alertDialog.setTitle(getString(R.string.set_app));
 	
-		ListView listView = new ListView(this);
+		// The dialog shows a progress indicator until the internet apps have been listed.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		final ProgressBar progressBar = new ProgressBar(this);
+		LinearLayout.LayoutParams layoutParamsProgress = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsProgress.gravity = Gravity.CENTER_HORIZONTAL;
+		progressBar.setLayoutParams(layoutParamsProgress);
+		progressBar.setIndeterminate(true);
+		content.addView(progressBar);
+		
+		final ListView listView = new ListView(this);
 		
 		LinearLayout.LayoutParams layoutParamsAppsList = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		listView.setLayoutParams(layoutParamsAppsList);
-		alertDialog.setView(listView);
+		listView.setVisibility(View.GONE);
+		content.addView(listView);
+		alertDialog.setView(content);
 		
         alertDialog.setIcon(R.drawable.ic_launcher);
         
-        // The list is built synchronously, before the dialog appears.
-        ArrayList<ItemAppWL> itemApp = ItemAppWL.listInternetAppsWithIcons(this);
-        
+		alertDialog.setNegativeButton(getString(R.string.cancel),new AddAppCancelListener(this));
+		
+		final AlertDialog dialog = alertDialog.show();
+		addAppDialog = dialog;
+		final int generation = ++addAppDialogGeneration;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the dialog so a list still loading for it is dropped on arrival.
+				if (addAppDialog == dialog) {
+					addAppDialog = null;
+				}
+			}
+		});
+		
+		// Listing the apps and loading their icons happens off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ItemAppWL> itemApp = 
+						ItemAppWL.listInternetAppsWithIcons(ActivityAppsWL.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAddAppListLoaded(generation, dialog, listView, progressBar, itemApp);
+					}
+				});
+			}
+		}, "AddAppListLoader").start();
+	}
+	
+	/**
+	 * Fills the add-app dialog once its list of internet apps has been built.
+	 */
+	void onAddAppListLoaded(int generation, AlertDialog dialog, ListView listView, 
+			ProgressBar progressBar, ArrayList<ItemAppWL> itemApp) {
+		
+		// A list that arrives after its dialog was closed, after a newer dialog was opened or
+		// after the activity ended belongs to nobody and is dropped.
+		if (generation != addAppDialogGeneration || addAppDialog != dialog 
+				|| !dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		
         final AppSelectionAdapter itemAppAdapter = 
 		        new AppSelectionAdapter(ActivityAppsWL.this, 
 		                        0, 
@@ -119,14 +193,13 @@
         listView.setClickable(true);
         // Stops row children from taking focus, so a tap on a row reaches the item click listener.
         listView.setItemsCanFocus(false);
-        									
-		alertDialog.setNegativeButton(getString(R.string.cancel),new AddAppCancelListener(this));
-		
-		final AlertDialog dialog = alertDialog.show();
-		
-		// Set after show() because the listener is given the AlertDialog that show() returns.
+        
+		// The listener is given the AlertDialog that show() returned.
 		listView.setOnItemClickListener(
         		new AppSelectedListener(this, itemAppAdapter, dialog));
+		
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/** (non-Javadoc)
@@ -147,7 +220,10 @@
 	        // onCreateOptionsMenu; these cases fire only for items in that menu.
 	        case R.id.menu_add:
 	        	
-	        	showAddAppDialog();
+	        	// A second tap while the dialog is open keeps that one instead of stacking another.
+	        	if (addAppDialog == null || !addAppDialog.isShowing()) {
+	        		showAddAppDialog();
+	        	}
 	        	return true;
 	        	
 	        case R.id.menu_remove_all:
